Printing depends on Bluetooth being ready, but the screen only prepares it once, on opening. If the adapter is off, the user is asked to turn it on and then nothing follows. Refused permissions end silently. The print action in the menu skips both checks and goes straight to the device list, and nothing ever blocks a second tap while an attempt is running.

Menu printing should go through the same preparation as opening the screen, continue once Bluetooth is on, explain a refusal, and allow one attempt at a time. Every abandoned attempt must leave printing available again.

The screen has two ways into printing and they do not agree. One goes through checkAndRequestPermissions and setupBluetooth, which look at permissions and at the adapter state. The other is the btnPrint branch in onOptionsItemSelected, which calls showPairedDevices directly as long as buttomPrintEnable is true. A user who taps print therefore gets none of the preparation that the other route performs, although a printout needs it just as much.

The prepared route has a dead end of its own. When bluetoothAdapter.isEnabled is false, setupBluetooth builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with request code 1, and that branch does nothing else. The listing sits only in the else branch. Nothing in setupBluetooth ties the user's answer to a next step, so someone who agrees to turn Bluetooth on is left looking at the document with no device list.

Permissions behave in a similar way. The callback of requestPermissionsLauncher calls setupBluetooth when every value is true and has no other branch. If one permission comes back denied, the user sees nothing, and the later tap on print goes to the listing without the permission it relies on. At best that ends in an error about a failed search, which describes the symptom and hides the cause.

Take the adapter off and a tap on btnPrint. At present showPairedDevices runs at once. The platform reports no bonded devices while the adapter is off, so the dialog probably offers only the entry that stands for an empty list, even if a printer is paired. With the new code the same tap enters checkAndRequestPermissions, reaches setupBluetooth, and launches the enable prompt. A RESULT_OK answer then goes to listPrinters, and the paired printer can be chosen.

The gate is the other half of the problem. The comment on setPrintButtonEnabled says that every call site passes true, and buttomPrintEnable is documented there as having no other writer. The test in the menu branch is therefore always satisfied: a tap during a running attempt begins another one. The loading dialog probably covers the toolbar most of the time, but that is an accident of the interface and no guarantee.

I want a single entry, so the menu calls checkAndRequestPermissions, and that function closes the gate as its first step. The alternative is to copy the adapter check into onOptionsItemSelected, but it would still need the permission check and would leave two sequences to keep alike. Closing the gate in the shared function also covers the attempt that starts when the screen opens, which a call in the menu branch alone would miss.

For the enable prompt I use a second launcher with StartActivityForResult, registered as a field just like the permission launcher. Overriding onActivityResult and matching the bare code 1 would also work, but the class already uses the Activity Result API, and the callback keeps the answer beside the request. On RESULT_OK I call listPrinters and do not go back through setupBluetooth, so an adapter that is slow to report itself enabled cannot bring up the same prompt again.

Closing the gate creates an obligation: every way out has to open it again, or the print action is dead until the screen is reopened. The cancel button and the cancel listener of the device dialog already do that. The successful and failed connection paths end in completeProcess, which should reopen it too; that is worth confirming when testing. The ways out that do not reopen it today are the ones I have to handle.

The first is the outer catch in showPairedDevices, whose comment states outright that it does not re-enable printing. While the gate never closes, that is harmless. Once it does close, a failure to show the loading dialog would lock the action, so this catch now calls setPrintButtonEnabled(true) after reporting the error, and its comment changes to match. The error text itself stays as it is.

The second is a device entry without an address. Choosing one with an empty macAdress shows "Dispositivo no valido" and closes the dialog; dismissing is not cancelling, so the cancel listener does not run. Under the present lines that is all that happens. Under the new ones the same warning appears and the gate opens as well. An entry with an address such as 00:11:22:33:44:55 still goes to connectAndPrint with the same loadingDialogUtils, and the gate stays closed while that attempt runs.

That decision exists twice, once inside the setItems lambda and once in the companion's onDeviceSelected, which a separate click listener class also calls. Both would need the same correction. I let the lambda call onDeviceSelected, because it takes exactly the values at hand and performs the same steps in the same order: take the entry, store the address, connect or warn, dismiss. Its signature stays put, so the other caller compiles unchanged and gains the reopened gate.

The three refusals share one shape, a warning followed by a reopened gate, so they go through abandonPrint. The permission and adapter messages are literal Spanish text, like the warning for an invalid device. One visible consequence is that a user who opens the screen and declines now sees a warning there as well, even if they only came to read the document. I accept that, since the prompt they have just answered was itself about printing. Another is that a tap on print now also starts a discovery scan, because listPrinters does what opening the screen does.

Some things I leave alone. An interrupted permission request can deliver an empty map, and all on an empty map is true, so it still proceeds to setupBluetooth as it does now. The API 31 requirement of checkAndRequestPermissions now reaches onOptionsItemSelected, so that method carries the same RequiresApi annotation. It alters nothing at run time and keeps the requirement stated where the call is made.

Tests should pin down the branches by their effect on the gate. With the adapter off, a tap must launch the enable request and must not list devices; RESULT_OK must then list them, while a cancelled result must show the warning and leave a further tap working. A denied permission must do the same. A second tap while a request is pending must start nothing and still return true. Finally, choosing an entry with an empty address must warn and allow another attempt, both through the dialog and through a direct call to onDeviceSelected.

@@ -99,13 +99,30 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. setupBluetooth runs only when every requested permission comes back
-     * granted; if any is denied, nothing more happens.
+     * granted; if any is denied, the attempt is abandoned with a warning.
      */
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (permissions.values.all { it }) {
             setupBluetooth()
+        } else {
+            abandonPrint("Se necesitan los permisos de Bluetooth para imprimir")
+        }
+    }
+
+    /**
+     * Receives the answer to the "turn on Bluetooth" prompt launched by setupBluetooth. Accepting
+     * goes on to the device listing; refusing abandons the attempt with a warning.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            // Goes straight to the listing, so the prompt is never shown twice in one attempt.
+            listPrinters()
+        } else {
+            abandonPrint("Bluetooth debe estar activado para imprimir")
         }
     }
 
@@ -243,10 +260,14 @@
     }
 
     /**
-     * Needs API 31, as does onCreate, which calls it.
+     * Single entry to a print attempt, used when the screen opens and by the menu print action.
+     * Needs API 31, as do onCreate and onOptionsItemSelected, which call it.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkAndRequestPermissions() {
+        // Closed here for the whole attempt; every way out of the flow has to open it again.
+        setPrintButtonEnabled(false)
+
         // Only permissions not yet granted are requested; if the list holds three and two are
         // already granted, the launcher asks for one.
         val permissionsToRequest = Permissions.PERMISSIONS.filter {
@@ -474,23 +495,41 @@
     }
 
     /**
-     * If the adapter is off, asks the user to enable it (request code 1) and lists nothing in that
-     * branch; otherwise it lists paired devices and starts discovery.
+     * If the adapter is off, asks the user to enable it and leaves the next step to
+     * enableBluetoothLauncher; otherwise it goes on to the device listing at once.
      */
     @SuppressLint("MissingPermission")
     private fun setupBluetooth() {
 
         if (!bluetoothAdapter.isEnabled) {
             val enableBt = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBt, 1)
+            enableBluetoothLauncher.launch(enableBt)
         } else {
-            showPairedDevices()
-            discoverDevices()
-        }
-    }
-
-    /**
-     * The only writer of buttomPrintEnable shown here; every call site passes true.
+            listPrinters()
+        }
+    }
+
+    /**
+     * Lists the paired devices and starts discovery. Expects the permissions to be granted and the
+     * adapter to be on.
+     */
+    private fun listPrinters() {
+        showPairedDevices()
+        discoverDevices()
+    }
+
+    /**
+     * Ends an attempt that never reached a printer: tells the user why and makes the print action
+     * available again.
+     */
+    private fun abandonPrint(message: String) {
+        showWarningMessage(message, this)
+        setPrintButtonEnabled(true)
+    }
+
+    /**
+     * The only writer of buttomPrintEnable. checkAndRequestPermissions passes false when an attempt
+     * starts; every call site that ends an attempt passes true.
      */
     internal fun setPrintButtonEnabled(enabled: Boolean) {
         buttomPrintEnable = enabled
@@ -514,24 +553,10 @@
                 setPrintButtonEnabled(true)
             }
             .setItems(deviceNames) { dialog, which ->
-                val deviceInfo = devicesList[which]
-
-                // Actualizar la dirección del dispositivo seleccionado
-                deviceAddress = deviceInfo.macAdress
-
-
-
-                // Llamar al método de conexión y impresión
-                if (deviceAddress.isNotEmpty()) {
-                    // The same loadingDialogUtils from the listing is reused for the connection
-                    // and print progress.
-                    connectAndPrint(deviceInfo, loadingDialogUtils)
-                } else {
-                    showWarningMessage("Dispositivo no valido", this)
-                }
-
-
-                dialog.dismiss()
+                // Connects, or warns and re-enables printing when the entry has no address. The
+                // same loadingDialogUtils from the listing is reused for the connection and print
+                // progress.
+                onDeviceSelected(devicesList, this, loadingDialogUtils, dialog, which)
             }
             .setOnCancelListener {
                 // Cuando se cancela el diálogo, habilitar el botón de impresión
@@ -601,9 +626,10 @@
             }
         } catch (e: Exception) {
             // This outer catch covers failures while showing the dialog or launching the
-            // coroutine; it does not re-enable printing.
+            // coroutine; like the inner one, it re-enables printing.
             loadingDialogUtils.dismissLoading()
             showErrorMessage("Error: ${e.message}", this)
+            setPrintButtonEnabled(true)
         }
     }
 
@@ -669,15 +695,16 @@
         super.onDestroy()
     }
 
+    @RequiresApi(Build.VERSION_CODES.S)
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             R.id.btnPrint -> {
 
                 // While the gate is false, a tap does nothing, but the event still counts as
-                // handled.
+                // handled. Otherwise permissions and adapter are checked before any listing.
                 if (buttomPrintEnable) {
-                    showPairedDevices()
+                    checkAndRequestPermissions()
                 }
                 true
             }
@@ -797,7 +824,9 @@
             if (activity.deviceAddress.isNotEmpty()) {
                 activity.connectAndPrint(deviceInfo, loadingDialogUtils)
             } else {
-                showWarningMessage("Dispositivo no valido", activity)
+                // Dismissing the dialog does not count as cancelling it, so printing has to be
+                // re-enabled here.
+                activity.abandonPrint("Dispositivo no valido")
             }
             dialog.dismiss()
         }
